`ActionLambda.invoke` is one long switch in which a few kinds carry real multi-step logic next to one-line cases. These are the theme-style copy (kind 0), the search-bar expand/collapse handling (kind 6), the run-then-maybe-close session action (kind 11) and attaching a composition to its view-tree owners (kind 21). Because they all share one scope, locals need awkward unique names and the dispatch is hard to follow. The switch should read as a plain dispatch table, with those behaviours kept exactly as they are today. That includes which casts fail, and in what order.

Right now `invoke` does two jobs at once. It decides which behaviour to run from `kind`, and for several kinds it also holds that behaviour's whole body. Most cases are one or two statements: a placement call, a setter, or constructing another lambda. Four cases are different. Kind 0 copies `AppSettings` with a theme style picked from a string. Kind 6 branches on the search bar's expand-state ordinal. Kind 11 runs an action and then conditionally closes a session. Kind 21 handles disposal, lifecycle attachment and looper checks. These bodies, and the comments that explain them, make up about a third of the method.

The cost is more than length. Every case shares one method scope, so each local needs a name that no other case uses. That is why the scopes are called `placementScope`, `defaultScope`, `outlineScope` and `drawScope`, and why kind 6 has `state` while kind 21 has `lifecycle`. The longer bodies also sit between the short ones, so checking that every kind returns the right thing means reading through nested ifs that have nothing to do with dispatch.

I want each of those four kinds to become a single line in the switch. The line casts `first`, `second` and `arg` and passes them to a private static method named for what the kind does. The short cases stay inline, because moving a one-liner into its own method adds indirection without removing anything. The kinds that construct further lambdas, such as 9, 13, 15, 16, 17, 18 and 20, also stay inline. Their bodies are already about as short as the call that would replace them.

One alternative is to merge the placement kinds 1, 2, 12 and the default case into a shared placement helper, since they look repetitive. I'm not doing that here. Kinds 1, 2 and 12 use `placeWithLayerDefault` with a trailing 4, and the default calls `placeWithLayer` directly. The layer blocks also come from different node types. A common helper would need a parameter type for the layer block that I would have to guess, and the existing comment on the default case deliberately marks that difference. Pulling out the multi-step bodies is the part that actually simplifies things.

The main thing to preserve is the order of casts. The class doc says every kind casts `first`, `second` and the argument to fixed types, so a wrong pairing fails with `ClassCastException` inside `invoke`. Kind 0 casts `first` to `String`, then `second` to `ColorSettings`, then `arg` to `AppSettings`. Kind 6 casts `first`, `second`, `arg`, and so does kind 11. Kind 21 differs: it casts `first` to `WrappedComposition`, then `arg` to `ViewTreeOwners`, then `second` to `ComposableLambda`. Java evaluates method arguments left to right. So if I write the casts in the call in exactly that order, and give kind 21's helper the parameter order composition, owners, content, a value with more than one wrong type still fails on the same cast as before.

Null handling has to carry over too. In kind 0, `settings.getClass()` exists only to throw `NullPointerException` on a null argument, and `ThemeStyle.Companion.getClass()` comes right after it. Both move into the helper unchanged, together with the comment explaining the first one. In kind 6, `arg` is cast to `ActionScope` but never used, so a null argument works there today. The helper keeps an `ActionScope` parameter, which keeps the cast at the call site, and it still ignores that parameter, so null still passes.

Kind 6 reassigns `state` depending on the ordinal. As a method parameter, `state` can be reassigned the same way. Ordinal 1 becomes `SearchBarState.copy(state, null, ExpandState.EXPANDED, 0.0f, null, 27)`. Ordinal 3 becomes `SearchBarState.copy(state, "", ExpandState.COLLAPSED, 0.0f, null, 25)`. Anything else passes through unchanged, and `callback.invoke(state)` runs in every case. I keep the nested `if (ordinal != 1)` shape exactly as it is, so that nobody has to check whether a rewritten condition matches. The case itself still returns `unit`, because the helper returns nothing.

Kind 11 moves across unchanged. The action runs first. The session closes when `condition` is null or returns true, and stays open only when it returns false. The helper returns void and the case returns `unit`.

Kind 21 is the one place where moving the body lets me simplify its shape a little. The whole body sits inside `if (!composition.disposed)`. In a method, that can become an early `return` when `composition.disposed` is true, which removes one level of nesting from the looper and lifecycle checks. The rest keeps its meaning. The helper records `content` in `composition.lastContent`. If `addedToLifecycle` is null, it either posts a `RunnableLambda(4, composition, lifecycle)` to the owner view when `Looper.myLooper()` differs from the view handler's looper, or sets `addedToLifecycle` and adds the observer directly. Otherwise, when the lifecycle state is at least `LifecycleState.CREATED`, it sets new content wrapped in `ComposableLambda(-1723985096, true, ...)`. The `final` on `lifecycle` stays. The case returns `unit` whether or not the composition was disposed.

Kind 0 returns whatever `AppSettings.copy` returns, so the helper is declared to return `Object`. That matches what `invoke` returns anyway, and I don't have to commit to the exact return type of `copy`. All the arguments, including the mask `67108731`, move across unchanged.

Two examples to check. First, kind 0 with value "Material", capitalised. Today `value.equals("material")` is false, so `ThemeStyle.Miuix` is selected. After the change the same expression runs inside the helper and gives `ThemeStyle.Miuix` again. With "material" in lower case, both versions select `ThemeStyle.Material`. Second, kind 11 with a null `condition`. Today the action runs, the ternary yields true, and `session.close()` is called. After the change the helper runs the same two steps in the same order, and `invoke` still returns `unit`.

The comments need care too. Each explanatory comment moves with the code it describes. I'll add a short Javadoc on each helper naming the kind it serves, so someone reading the switch can find the behaviour. The class-level doc still holds: casts still happen inside `invoke`, at the call sites. The description of chaining between kinds 9/10 and 16/14 is unaffected, because those cases don't move.

Callers see no difference. The constructor, the public `kind`, `first` and `second` fields, and `invoke`'s signature and results stay the same. The Kotlin test builds lambdas through `ActionLambda(kind, first, second).invoke(arg)`, and one of its checks uses kind 19 with a `DeltaAccumulator` holding 3f and a `Long` argument. Kind 19 is not touched, so that test still sees the accumulator zeroed and 3f delivered to its callback.

Tests that should pin the behaviour down afterwards: kind 0 with "material" and with a differently cased string, checking the resulting theme style. Kind 6 with ordinals 1, 3 and some other value, checking the state handed to the callback, including the empty text on collapse. Kind 11 with a null condition, a true condition and a false condition, checking whether the session is closed and that the action always ran first. Kind 21 with a disposed composition, checking that `lastContent` is left untouched. A mismatched-type case, for example a non-`String` first value for kind 0, would confirm that the `ClassCastException` still comes from the first cast and not a later one.

@@ -44,15 +44,7 @@
         Object first = this.first;
         switch (this.kind) {
             case 0:
-                String value = (String) first;
-                ColorSettings colorSettings = (ColorSettings) second;
-                AppSettings settings = (AppSettings) arg;
-                // getClass() here only forces a NullPointerException on a null argument.
-                settings.getClass();
-                ThemeStyle.Companion.getClass();
-                // Exactly "material" selects ThemeStyle.Material; any other string, including a
-                // different letter case, selects the other style.
-                return AppSettings.copy(settings, false, false, colorSettings, false, 0, null, null, value.equals("material") ? ThemeStyle.Material : ThemeStyle.Miuix, false, false, 0, false, false, false, false, 0.0f, false, 0, false, false, false, false, false, false, false, false, 67108731);
+                return withThemeStyle((String) first, (ColorSettings) second, (AppSettings) arg);
             case 1:
                 PlacementScope.placeWithLayerDefault((PlacementScope) arg, (Placeable) first, 0, 0, ((GraphicsLayerNode) second).layerBlock, 4);
                 return unit;
@@ -80,21 +72,7 @@
                 GraphicsLayer layer = ((GraphicsContext) contextHolder.get()).createGraphicsLayer();
                 return drawScope.onDrawWithContent(new DrawBlockLambda((ShapeState) first, (ContentState) second, layer, path, 10));
             case 6:
-                Function1 callback = (Function1) first;
-                SearchBarState state = (SearchBarState) second;
-                ActionScope actionScope = (ActionScope) arg;
-                // Only ordinals 1 and 3 change the state: 1 moves it to EXPANDED, 3 to COLLAPSED
-                // with the text set to an empty string; any other ordinal passes the state through
-                // as it is. The callback is invoked in every case.
-                int ordinal = state.expandState.ordinal();
-                if (ordinal != 1) {
-                    if (ordinal == 3) {
-                        state = SearchBarState.copy(state, "", ExpandState.COLLAPSED, 0.0f, null, 25);
-                    }
-                } else {
-                    state = SearchBarState.copy(state, null, ExpandState.EXPANDED, 0.0f, null, 27);
-                }
-                callback.invoke(state);
+                applySearchAction((Function1) first, (SearchBarState) second, (ActionScope) arg);
                 return unit;
             case 7:
                 SearchBarHost host = (SearchBarHost) first;
@@ -127,15 +105,7 @@
                 OutlineDrawing.drawOutline((DrawScope) arg, (Painter) first, ((ColorProducer) second).getColor());
                 return unit;
             case 11:
-                Function0 action = (Function0) first;
-                Function0 condition = (Function0) second;
-                Session session = (Session) arg;
-                // The action always runs first; the session is then closed when condition is null
-                // or returns true, and stays open only when condition returns false.
-                action.invoke();
-                if (condition != null ? ((Boolean) condition.invoke()).booleanValue() : true) {
-                    session.close();
-                }
+                runThenMaybeClose((Function0) first, (Function0) second, (Session) arg);
                 return unit;
             case 12:
                 PlacementScope.placeWithLayerDefault((PlacementScope) arg, (Placeable) first, 0, 0, new LayerLambda(25, (LayerElementNode) second), 4);
@@ -189,28 +159,7 @@
                 registry.register(view);
                 return new DisposeLambda(11, registry, view);
             case 21:
-                WrappedComposition composition = (WrappedComposition) first;
-                ViewTreeOwners owners = (ViewTreeOwners) arg;
-                ComposableLambda content = (ComposableLambda) second;
-                // A disposed composition ignores new owners entirely.
-                if (!composition.disposed) {
-                    View ownerView = owners.view;
-                    final LifecycleRegistry lifecycle = owners.getLifecycleOwner().getLifecycle();
-                    composition.lastContent = content;
-                    if (composition.addedToLifecycle == null) {
-                        // When the current looper differs from the view handler's looper,
-                        // attaching is deferred by posting to the view; otherwise the composition
-                        // observes the lifecycle directly.
-                        if (!Intrinsics.areEqual(Looper.myLooper(), ownerView.getHandler().getLooper())) {
-                            ownerView.post(new RunnableLambda(4, composition, lifecycle));
-                        } else {
-                            composition.addedToLifecycle = lifecycle;
-                            lifecycle.addObserver(composition);
-                        }
-                    } else if (lifecycle.state.compareTo(LifecycleState.CREATED) >= 0) {
-                        composition.original.setContent(new ComposableLambda(-1723985096, true, new ContentLambda(composition, owners, content)));
-                    }
-                }
+                attachOwners((WrappedComposition) first, (ViewTreeOwners) arg, (ComposableLambda) second);
                 return unit;
             default:
                 // Unlike kinds 1, 2 and 12, which go through placeWithLayerDefault, this calls
@@ -221,4 +170,72 @@
                 return unit;
         }
     }
+
+    /**
+     * Kind 0: copies the settings with the given color settings and the theme style named by value.
+     */
+    private static Object withThemeStyle(String value, ColorSettings colorSettings, AppSettings settings) {
+        // getClass() here only forces a NullPointerException on a null argument.
+        settings.getClass();
+        ThemeStyle.Companion.getClass();
+        // Exactly "material" selects ThemeStyle.Material; any other string, including a
+        // different letter case, selects the other style.
+        return AppSettings.copy(settings, false, false, colorSettings, false, 0, null, null, value.equals("material") ? ThemeStyle.Material : ThemeStyle.Miuix, false, false, 0, false, false, false, false, 0.0f, false, 0, false, false, false, false, false, false, false, false, 67108731);
+    }
+
+    /**
+     * Kind 6: moves the search bar state on from its expand state and reports it to callback.
+     */
+    private static void applySearchAction(Function1 callback, SearchBarState state, ActionScope actionScope) {
+        // Only ordinals 1 and 3 change the state: 1 moves it to EXPANDED, 3 to COLLAPSED
+        // with the text set to an empty string; any other ordinal passes the state through
+        // as it is. The callback is invoked in every case.
+        int ordinal = state.expandState.ordinal();
+        if (ordinal != 1) {
+            if (ordinal == 3) {
+                state = SearchBarState.copy(state, "", ExpandState.COLLAPSED, 0.0f, null, 25);
+            }
+        } else {
+            state = SearchBarState.copy(state, null, ExpandState.EXPANDED, 0.0f, null, 27);
+        }
+        callback.invoke(state);
+    }
+
+    /**
+     * Kind 11: runs action, then closes the session unless condition says otherwise.
+     */
+    private static void runThenMaybeClose(Function0 action, Function0 condition, Session session) {
+        // The action always runs first; the session is then closed when condition is null
+        // or returns true, and stays open only when condition returns false.
+        action.invoke();
+        if (condition != null ? ((Boolean) condition.invoke()).booleanValue() : true) {
+            session.close();
+        }
+    }
+
+    /**
+     * Kind 21: hands new view tree owners and content to the composition.
+     */
+    private static void attachOwners(WrappedComposition composition, ViewTreeOwners owners, ComposableLambda content) {
+        // A disposed composition ignores new owners entirely.
+        if (composition.disposed) {
+            return;
+        }
+        View ownerView = owners.view;
+        final LifecycleRegistry lifecycle = owners.getLifecycleOwner().getLifecycle();
+        composition.lastContent = content;
+        if (composition.addedToLifecycle == null) {
+            // When the current looper differs from the view handler's looper,
+            // attaching is deferred by posting to the view; otherwise the composition
+            // observes the lifecycle directly.
+            if (!Intrinsics.areEqual(Looper.myLooper(), ownerView.getHandler().getLooper())) {
+                ownerView.post(new RunnableLambda(4, composition, lifecycle));
+            } else {
+                composition.addedToLifecycle = lifecycle;
+                lifecycle.addObserver(composition);
+            }
+        } else if (lifecycle.state.compareTo(LifecycleState.CREATED) >= 0) {
+            composition.original.setContent(new ComposableLambda(-1723985096, true, new ContentLambda(composition, owners, content)));
+        }
+    }
 }
